Reading a cached image always decodes it at its full pixel dimensions, in ARGB_8888, however small the place where it will be shown. A large cached picture can therefore take many megabytes for a view that needs only a fraction of those pixels.

Callers should be able to give a target width and height in pixels when they read, and get a bitmap decoded at a reduced size that still covers the target. An image that is already too small to reduce should come back at full size, as should any read where either dimension is zero or negative. Reads that give no target must behave as they do today.

The present read takes only the key under which the path is stored. It awaits that path, then returns a flow that calls loadSplashFromStorage and emits whatever comes back. The loader creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and decodes the whole stream. Nothing in that route knows how large the picture will be on screen, so every decode produces every pixel.

ARGB_8888 costs four bytes per pixel, so the memory depends on the image dimensions and not on the size of the compressed file. A 1440 by 2560 image takes 14,745,600 bytes once decoded, even if its target is 360 by 640. The platform already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. What is missing is a way for the caller to say what size it needs.

I add an overload of read with targetWidth and targetHeight and keep the one-argument read as it is declared. StartFragmentViewModel calls read(splashPath).firstOrNull(), and that call keeps its meaning. Default parameters on the existing function would serve Kotlin callers too, but they would change the signature that any other implementation has to override. The new overload therefore gets a default body in the interface that falls back to read(path). That is a legitimate answer because the target is documented as a hint, and Base overrides it with real downsampling.

Another route would be to decode at full size and then shrink with Bitmap.createScaledBitmap. That gives exact dimensions, but the full bitmap has to exist first, so the peak memory is no better than today. Lowering inPreferredConfig to RGB_565 would halve the cost at most, and it would reduce colour quality and drop transparency. Sampling inside the decoder avoids both problems.

Choosing a sample size requires the image dimensions before the real decode. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so I open a separate FileInputStream for it instead of trying to rewind one. Reading the header of a local file a second time is a small price, and it is paid only when both target dimensions are positive.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. Starting from 1, the value doubles as long as the image divided by the doubled value is still at least the target on both sides. The outcome is never smaller than the target unless the image itself is, so the view does not have to stretch a bitmap that I reduced too far. It can be larger than the target, which is why I call it a target and not a maximum.

Take the 1440 by 2560 image with a target of 360 by 640. Today there is no way to pass the target, and the result is the full bitmap of 14,745,600 bytes. With the new overload, dividing by 2 gives 720 by 1280 and dividing by 4 gives exactly 360 by 640, both of which pass, while dividing by 8 gives 180 by 320, which fails. The sample size is 4 and the bitmap takes 921,600 bytes. For a 1080 by 1920 image with a target of 720 by 1280, halving gives 540 by 960, which is too small, so the sample size stays at 1 and the image is decoded in full, as it is now.

A zero or negative dimension needs care. A view that has not been laid out yet reports a width of 0, so a caller can easily pass one. If both targets were 0, the loop condition would hold until sampleSize * 2 overflowed to 0 and the division failed. I return 1 before the header is opened when either dimension is not positive, which means full size. It also gives the one-argument read a simple way to delegate: it passes FULL_SIZE, which is 0, for both dimensions. Its options then carry an inSampleSize of 1, which the decoder treats the same as leaving it unset.

The failure cases keep their outcome. If the cached file has disappeared, the header pass throws FileNotFoundException inside the same try block, so it is logged and the function returns null. If the content is not a decodable image, outWidth and outHeight are -1, the loop never runs, and the normal decode then yields null. The stored path is still awaited when read is called and not when the flow is collected, and a missing path still leaves the flow empty.

The comment at the top of the file describes what read does, so it has to mention the target size. The interface also needs a description of the new overload, because the rounding and the meaning of a non-positive dimension are not obvious from two Int parameters. The save route is unaffected, since the cached file itself is never resized.

Tests should pin down the boundary where a halved side equals the target exactly, as in the 360 by 640 example, and the case where only one side is large enough, which must not reduce the image. They should also cover a target of 0, a file that does not exist, and a one-argument read returning the original dimensions. These need a real or emulated BitmapFactory, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Downloads an image into the app cache directory, stores the cached file's path under a key in
  * local data, and later reads that path back and decodes the file into a Bitmap. save builds the
  * download URL from the model's path, the device display metrics and the name. read only finds a
- * file after a save under the same key; if no path is stored, its flow emits nothing.
+ * file after a save under the same key; if no path is stored, its flow emits nothing. read can also
+ * take a target size in pixels, and then decodes a large image at a reduced size that still covers
+ * that target. The cached file itself is never resized.
  */
 package com.veldevo.online.core.fileloadRepository
 
@@ -26,6 +28,14 @@
 interface FileLoadRepository : PictureLoader {
 
     suspend fun read(path: String): Flow<Bitmap?>
+
+    /**
+     * Reads like the overload without a target, but may decode the image at a reduced size to save
+     * memory. The target is a hint in pixels: the bitmap can be larger than it, and is smaller only
+     * if the image itself is. If either dimension is zero or negative, the image is decoded at full
+     * size.
+     */
+    suspend fun read(path: String, targetWidth: Int, targetHeight: Int): Flow<Bitmap?> = read(path)
 
     class Base(
         private val context: Context,
@@ -61,10 +71,23 @@
             null
         }
 
-        override suspend fun read(path: String): Flow<Bitmap?> {
+        override suspend fun read(path: String): Flow<Bitmap?> =
+            read(path = path, targetWidth = FULL_SIZE, targetHeight = FULL_SIZE)
+
+        override suspend fun read(path: String, targetWidth: Int, targetHeight: Int): Flow<Bitmap?> {
             // The stored path is awaited when read is called, not when the flow is collected.
             val readSplashPath: String? = readLocalData.readStringOrNull(path).await()
-            return flow { readSplashPath?.let { path -> emit(value = loadSplashFromStorage(path = path)) } }
+            return flow {
+                readSplashPath?.let { path ->
+                    emit(
+                        value = loadSplashFromStorage(
+                            path = path,
+                            targetWidth = targetWidth,
+                            targetHeight = targetHeight
+                        )
+                    )
+                }
+            }
         }
 
         override suspend fun save(loaderModel: LoaderModel) =
@@ -73,12 +96,13 @@
                 value = saveImgToCache(path = "${loaderModel.path}${deviceRepository.displayMetrics}/${loaderModel.name}")
             )
 
-        private fun loadSplashFromStorage(path: String): Bitmap? {
+        private fun loadSplashFromStorage(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
             var b: Bitmap? = null
             try {
                 val f = File(path)
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                options.inSampleSize = readSampleSize(f, targetWidth, targetHeight)
                 FileInputStream(f).use { fis ->
                     b = BitmapFactory.decodeStream(fis, null, options)
                 }
@@ -88,11 +112,34 @@
             return b
         }
 
+        private fun readSampleSize(file: File, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) return 1
+            // This pass reads only the image dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(file).use { fis ->
+                BitmapFactory.decodeStream(fis, null, bounds)
+            }
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
 
     }
 
     companion object {
         private const val SPLASH_LOCALE_PATH = "splash_locale_path"
+
+        // A target dimension of this value or less means that the image is not reduced.
+        private const val FULL_SIZE = 0
     }
 
 }
